When a web page is opened with postback parameters, any postback parameter that shares a name with one already in the page URL replaces the URL's value. A caller whose URL carries a deliberate value, such as a campaign source, cannot protect it short of filtering the postback string first. Let callers of `createIntent` ask for the URL's own values to be kept on such a clash, while postback parameters that the URL lacks are still added. Unless a caller asks for this, postback values must keep winning, and existing Kotlin and Java calls must work unchanged.

The merge step in `loadWebViewFragment` walks over `postBack` and assigns every pair into `paramsMap` with `paramsMap[it.first] = it.second`. By that point `paramsMap` holds the parameters taken from the URL, so the assignment does two jobs at once: it adds names that the URL lacks, and it overwrites names that the URL already has. The comment above the loop states the second effect as the rule, so this is intended behaviour and not an accident. What is missing is a way for a caller to choose otherwise.

A concrete case shows the gap. Suppose the URL's query is `source=banner&tab=past` and the postback string is `source=deeplink&user=7`. Today the map ends up with `source` as `deeplink`, `tab` as `past` and `user` as `7`, and the `banner` value is lost. With the new option on, `source` stays `banner`, `tab` stays `past`, and `user=7` is still added. With the option off, the result is the same three values as today.

I make this a boolean that travels in the intent, like the two `shouldHide...` flags that `createIntent` already takes. The extra is called `should_keep_url_params`, and `loadWebViewFragment` reads it right beside `postback_params`, because the two only matter together. An enum of merge policies would leave room for more modes, but there are only two sensible answers to a name clash here, and a boolean extra follows the convention already used for the other switches.

Another route would be to filter the postback string inside `createIntent`, before it is stored. I decide against that because the URL's parameters would then have to be parsed there as well, in addition to the parsing that feeds `paramsMap`. Two parsers could disagree on what counts as the same name. The check belongs at the assignment, where both sides are already available as names and values, and there it is a single `containsKey` condition.

The default has to be false in both places where it can apply. The new parameter of `createIntent` defaults to false, and reading the extra falls back to false when it is absent. The fallback matters for any intent that is built by hand with its own extras, since such an intent knows nothing of the new key. In both cases the condition is true for every pair, so the loop assigns exactly what it assigns now.

Compatibility of the signature needs some care. The deep link router calls `createIntent` through `Launcher`, and a Kotlin call simply picks up the default value. A Java caller gets no help from a Kotlin default, and `@JvmStatic` suggests that Java use is expected, so I add `@JvmOverloads`. The new parameter comes last and is the only one with a default, so exactly one extra overload is generated, and it has the present ten-parameter signature.

A few edge cases follow from using `containsKey`. A name that the URL carries with an empty value counts as present, provided the query parser keeps such entries, so the empty value is kept; that is right, because the caller asked for the URL to win and not for blanks to be filled in. Names are compared exactly, so `Source` and `source` remain two separate parameters, as they are today. If the URL has no parameters, there is nothing to clash with and every postback pair is added in either mode. If the postback string is empty, no merge runs, so the option has no effect.

The documentation on `createIntent` lists the extras that this class reads back, and that list becomes incomplete, so it has to mention the new one and explain what happens on a clash. Tests should cover the example above with the option on and off, and also an intent that lacks the extra altogether, which must behave like the off case. Since the activity can already be started from an intent under Robolectric, those tests can inspect the `url` argument of the added fragment. They should compare parameters by name and value and not by position, because the order probably depends on the map implementation.

@@ -55,6 +55,9 @@
             intent.extras?.let { extras ->
                 var url = extras.getString("url", "")
                 val postbackString = extras.getString("postback_params", "")
+                // False when the extra is absent, so that postback values win unless the caller
+                // asked otherwise.
+                val shouldKeepUrlParams = extras.getBoolean("should_keep_url_params", false)
 
                 // Merging runs only when both the URL and the postback string are non-empty;
                 // otherwise the URL is passed on unchanged.
@@ -82,10 +85,14 @@
                                         }
                                     }
 
-                                // Postback values overwrite URL parameters that have the same
-                                // name.
+                                // By default, postback values overwrite URL parameters that have
+                                // the same name. When the URL parameters are to be kept, only
+                                // postback parameters that the URL does not carry are added. A
+                                // URL parameter with an empty value counts as carried.
                                 postBack.forEach {
-                                    paramsMap[it.first] = it.second
+                                    if (!shouldKeepUrlParams || !paramsMap.containsKey(it.first)) {
+                                        paramsMap[it.first] = it.second
+                                    }
                                 }
 
                                 val encodedParams = StringBuilder()
@@ -128,11 +135,21 @@
     companion object Launcher {
 
         /**
-         * Of these extras, this class reads back url, should_hide_back_button, should_hide_toolbar
-         * and postback_params. paramsString becomes the postback string that loadWebViewFragment
-         * merges into the URL, while params is stored under post_body.
+         * Of these extras, this class reads back url, should_hide_back_button,
+         * should_hide_toolbar, postback_params and should_keep_url_params. paramsString becomes
+         * the postback string that loadWebViewFragment merges into the URL, while params is stored
+         * under post_body.
+         *
+         * shouldKeepUrlParams decides what happens when the URL and paramsString both contain a
+         * parameter of the same name:
+         * - false (the default): the value from paramsString replaces the one in the URL.
+         * - true: the value in the URL is kept and the one from paramsString is dropped.
+         *
+         * Parameters that only one side contains are passed on in both cases. Names are compared
+         * exactly, including their case. The flag has no effect when paramsString is null or empty.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             url: String,
@@ -143,7 +160,8 @@
             shouldHideBackButton: Boolean,
             shouldHideToolbar: Boolean,
             paramsString: String?,
-            params: String?
+            params: String?,
+            shouldKeepUrlParams: Boolean = false
         ): Intent = Intent(context, ZPLWebViewActivity::class.java).also {
             it.apply {
                 putExtra("url", url)
@@ -155,6 +173,7 @@
                 putExtra("should_hide_toolbar", shouldHideToolbar)
                 putExtra("postback_params", paramsString)
                 putExtra("post_body", params)
+                putExtra("should_keep_url_params", shouldKeepUrlParams)
             }
         }
     }
